The Himalayan Mountains biome always joins the ICY climate list at weight 35 and is always registered as a place where players can spawn. Pack makers cannot change any of this without rebuilding the mod. They cannot make the biome rarer or more common, move it into another climate band, turn off its natural generation, or keep new players from spawning on a snowy peak. These three settings should come from a common config file. The defaults must give exactly today's behaviour, so existing worlds and packs see no difference unless someone changes a value.

Today `init` does three fixed things once the biome is registered. It adds the MOUNTAIN, SNOWY and COLD dictionary types and calls `BiomeManager.addSpawnBiome(biome)`. It then adds a `BiomeManager.BiomeEntry(biome, 35)` to `BiomeManager.BiomeType.ICY`. The climate list, the weight of 35 and the spawn-biome status are all literals. The header comment describes them as fixed facts, and so does the comment above the `addBiome` call. A server operator or pack maker has no way to adjust how the biome fits into world generation. Since it is one of this mod's own biomes, that placement is the natural thing for users to want to tune.

Forge already offers a standard way to expose such knobs: `ForgeConfigSpec` with a common config registered through `ModLoadingContext`. The file already depends on Forge for `BiomeDictionary`, `BiomeManager`, `ObjectHolder` and the setup event, so this adds no new library. It only needs three imports, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Timing decides where the values can be read. `CustomBiome`'s constructor runs from the supplier queued in `initElements`, which probably fires during the biome registry event. Config values are generally not loaded yet at that point, so I keep the constructor and its surface, climate and spawn-list values untouched. `init` takes an `FMLCommonSetupEvent`, and common configs are loaded before common setup. All three decisions already live in `init`, so reading the config there is both safe and sufficient.

I hold the spec in static fields of the element class. A static block builds it with a `himalayan_mountains` section holding three values. The first is a `climate` enum defaulting to `BiomeManager.BiomeType.ICY`, defined with `defineEnum` so only real climate lists are accepted. The second is an integer `weight` defaulting to 35, ranged 0 to 1000. The third is a boolean `spawnBiome` defaulting to true. The element constructor registers the spec as a COMMON config under its own file name. The element is probably constructed while the mod itself is constructed, where `ModLoadingContext.get()` points at this mod's container, but that still has to be checked. Its own file keeps the biome's settings apart from anything else the mod may configure.

I could instead have exposed only the weight, since it is the most obvious knob. But the ICY choice and the spawn-biome call are just as hard-wired, sit in the same three lines, and are the next things a pack maker would ask for. Covering all three at once avoids a second round of the same change. I leave the dictionary types alone. They describe what the biome is, not how it is placed, and other mods may query them.

Zero needs a defined meaning. `BiomeEntry` with weight 0 would be a useless entry in the list, so a weight of 0 skips `addBiome` entirely, which turns off the biome's natural generation through the climate lists. The dictionary types are still added in that case, and `addSpawnBiome` still follows its own toggle. Negative weights cannot reach the code because `defineInRange` clamps them to the 0 to 1000 range.

Here are some example configurations. With a missing or default config file, `init` calls `addSpawnBiome(biome)` and adds a weight-35 entry to ICY, just as the present lines do. With `climate = "COOL"`, `weight = 20` and `spawnBiome = false`, the present code would still add spawn-biome status and an ICY weight-35 entry. The new code adds no spawn-biome status and puts a weight-20 entry into the COOL list, where it competes only with other COOL entries. With `weight = 0`, no climate entry is added at all.

Two comments become false and must be mended. The header says the biome is marked as a spawn biome and added to ICY with weight 35, which should now be the default rather than a fixed fact. The comment above `addBiome` says it goes into ICY rather than WARM. That should become a note that the entry goes into the configured list and competes only within it. The comments about spawn weights inside the constructor stay true, because that code does not change.

A test should pin down two cases. With defaults, the ICY list gains exactly one entry for this biome at weight 35, and the biome is in the spawn-biome list. With weight 0 and `spawnBiome` false, neither list contains the biome, while `BiomeDictionary` still reports all three types. A third case should set the climate to WARM and confirm the entry lands there and not in ICY.

@@ -2,8 +2,10 @@
  * Defines a cold, snowy mountain biome whose creature spawns are the mod's six goat entity types
  * plus one vanilla type. As in the other biome elements, initElements queues a CustomBiome
  * factory, and Forge fills the static field after registration. init then tags the biome MOUNTAIN,
- * SNOWY and COLD, marks it as a spawn biome and adds it to the ICY climate list with weight 35. It
- * adds no biome-specific decoration features beyond the four default sets.
+ * SNOWY and COLD. By default it also marks the biome as a spawn biome and adds it to the ICY climate
+ * list with weight 35. The climate list, the weight (0 disables generation) and the spawn-biome flag
+ * can be changed in this element's common config file. It adds no biome-specific decoration
+ * features beyond the four default sets.
  */
 package ca.lanlano.farm_adventure_ii.world.biome;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +39,26 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:himalayan_mountains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config values. They are read only in init, because the biome itself is constructed
+	 * before config files are loaded.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("himalayan_mountains");
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("Generation weight within the climate list; 0 disables natural generation").defineInRange("weight", 35, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public HimalayanMountainsBiome(FarmAdventureIIElements instance) {
 		super(instance, 403);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "farm_adventure_ii-himalayan_mountains.toml");
 	}
 
 	@Override
@@ -49,10 +72,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Three dictionary types, one more than each of the other biome elements adds.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
-		BiomeManager.addSpawnBiome(biome);
-		// Goes into the ICY list rather than WARM, so its weight of 35 is weighed only against
-		// other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 35));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// Goes into the configured climate list (ICY by default), so its weight is weighed only
+		// against other entries of that list. A weight of 0 adds no entry at all.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
